Loading threads from the thread table trusts the physical order of its columns, while saving addresses them by name. If a database's columns sit in another order, for instance because an upgrade appended some, each value lands in the wrong field without any error, and the next full save writes the mix-up back to disk. Loading should give every field the value of the column it is saved to, whatever the table's layout. Stored names, formats and results for correctly ordered tables must stay the same. A table lacking a saved column may yield no threads instead of half-filled ones.

The read side and the write side of this class use two different contracts with the same table. threadToValues puts each field under a column name, so a save does not care where the column sits. The load runs SELECT * FROM thread and hands each row to cursorToThread, which takes values by position. SELECT * returns columns in the order the table physically has them, so the load is right only when that order happens to equal the order the reader assumes.

Nothing in these lines enforces that. The header comment even spells it out as a duty: both methods must agree with the table's column order. In SQLite, a column added with ALTER TABLE always goes to the end, so a table that has been upgraded can easily differ from one created fresh, even if both hold the same columns. Whether any upgrade path in the database helper really produces such a table still has to be checked, but this class should not depend on the answer.

The failure is silent, which is what makes it worth fixing. Android cursors convert between types freely: getInt on a text column gives a number, often 0, and getString on an integer column gives its digits. A shifted row therefore raises no exception and simply produces a thread with wrong fields.

The pair described in the comment inside threadToValues shows it well. The avatar is saved in time_last_show_invite and the position in last_message_id, and they are read back from positions 13 and 14. Suppose a table has those two columns the other way round, and a row holds the avatar a.png and the last message id 12. Today position 13 is last_message_id, so the avatar becomes the string 12, and position 14 is time_last_show_invite, so the position becomes 0.

It then gets worse. A full update rewrites every column, and it does so by name, so the next one stores 12 in time_last_show_invite and 0 in last_message_id. The correct values are gone from disk. MessageBusiness loads the threads through getAllThreads and calls updateThread in many places, so a wrong load probably does not stay in memory only for long.

With the query naming its columns, the same row behaves. The result set has time_last_show_invite at position 13 and last_message_id at position 14 because the query asks for them in that order, so the thread gets a.png and 12. For a table already laid out in the assumed order, the requested order is identical to what SELECT * gives, and each field receives the same value as today.

The way I do this is a single ordered list, THREAD_COLUMNS, passed to readDb.query as the projection. Its order is the order cursorToThread expects, beginning with id and ending with thread_hidden, twenty names in all. The positions then refer to a list in this class instead of to a table layout decided elsewhere. The query still has no selection and no sort order, so all rows come back as before and I add no promise about their sequence.

The obvious alternative is to keep SELECT * and look up each column on the cursor with getColumnIndexOrThrow. I decide against it because of letter case. The write side spells one column THREAD_IS_GROUP while its neighbours are lower case, and SQL treats names without regard to case, so that spelling works even if the table declares it differently. The lookup in Android's SQLite cursor compares names exactly, so a difference in case would make it throw for every row. A projection leaves name resolution to SQLite, with the same rules the writes already rely on.

Another alternative is to rebuild the table into a canonical order during an upgrade. That touches stored data and belongs to the helper, and it would leave the same trap for the next added column. Fixing the query costs nothing on disk and needs no migration.

I also give each column name one constant and use it both in the projection and in the writes. The defect comes from the two sides describing the table separately, and a second set of string literals in the projection would only recreate that: a typo in one of them would break loading while saving went on. The constants hold exactly the strings used today, including the upper-case one, so the stored layout does not move. They are named after the columns, not the fields, because several columns carry a field of another name, and a constant called after the avatar would hide that. The partial writers for background, last message id and unread count use the same constants. Their id filters are already plain SQL by name and can stay.

There is one difference to accept. If a table lacks one of the twenty columns altogether, SELECT * still runs today and the reader fills whatever it can, with some fields probably shifted. A query that names a missing column fails as a whole, so no threads are loaded. I think that is the better outcome, since a full save names every column except id and would already fail on such a table, and a half-filled thread is misleading. I note it next to the query so that nobody is surprised by it. Columns the table has beyond the list are simply not fetched.

Rows already overwritten with mixed-up values are not repaired by this. Once the wrong text sits in the wrong column, nothing in the row tells it apart from a real value, and guessing would be riskier than leaving it. What the change does ensure is that loading no longer introduces new damage.

The remaining weak spot is the pairing between the order of THREAD_COLUMNS and the numbers used in cursorToThread. It is now local to one class, and the comments at both ends say that a new column goes at the end of the list. The header comment also has to change, because its demand that the code follow the table's column order is no longer true.

A test should create the thread table with its columns deliberately shuffled, say with last_message_id ahead of time_last_show_invite and id last, insert a thread with a distinct value in every field, and check that loading returns each of them. A second case with the assumed order should give the same thread, which pins compatibility. A third could add an unknown extra column in the middle and expect it to have no effect. Distinct values matter here, since two fields that both hold 0 would let a swap pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persists chat thread models in the SQLite table thread through a lazily created singleton that
  * holds readable and writable handles from DatabaseHelper. threadToValues maps a ThreadModel to
- * named columns, and cursorToThread maps a row back by column position, so both must agree with
- * the table's column order. Several fields live in columns whose names differ from the field, such
+ * named columns, and cursorToThread maps a row back by position in THREAD_COLUMNS, the list of
+ * columns that is queried, so the physical column order of the table does not matter. Several
+ * fields live in columns whose names differ from the field, such
  * as the avatar in time_last_show_invite and the position in last_message_id. Phone and pending
  * number lists are flattened to comma-joined strings on write and split back on read. A full
  * update rewrites every column, while the list methods update one or two columns for many threads
@@ -28,6 +29,56 @@
     private static String TAG = "ThreadStore";
     private static ThreadStore instance;
 
+    // Column names of the table thread, shared by the reads and the writes. Each constant is named
+    // after its column, which is not always the name of the field stored there.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_THREAD_IS_GROUP = "THREAD_IS_GROUP";
+    private static final String COL_NUMBERS = "numbers";
+    private static final String COL_THREAD_CHAT_ROOM_ID = "thread_chat_room_id";
+    private static final String COL_THREAD_IS_JOINED = "thread_is_joined";
+    private static final String COL_NUM_UNREAD_MSG = "num_unread_msg";
+    private static final String COL_TIME_LAST_CHANGE = "time_last_change";
+    private static final String COL_DRAFT_MSG = "draft_msg";
+    private static final String COL_BACKGROUND = "background";
+    private static final String COL_LAST_TIME_SHARE_MUSIC = "last_time_share_music";
+    private static final String COL_LAST_TIME_SAVE_DRAFT = "last_time_save_draft";
+    private static final String COL_THREAD_STATE = "thread_state";
+    private static final String COL_TIME_LAST_SHOW_INVITE = "time_last_show_invite";
+    private static final String COL_LAST_MESSAGE_ID = "last_message_id";
+    private static final String COL_ADMIN_NUMBERS = "admin_numbers";
+    private static final String COL_GROUP_CLASS = "group_class";
+    private static final String COL_PIN_MESSAGE = "pin_message";
+    private static final String COL_LAST_TIME_PIN = "last_time_pin";
+    private static final String COL_THREAD_HIDDEN = "thread_hidden";
+
+    /**
+     * The columns to query, in the order in which cursorToThread reads them. A new column goes at
+     * the end, since inserting one earlier would shift the positions after it.
+     */
+    private static final String[] THREAD_COLUMNS = {
+            COL_ID,
+            COL_NAME,
+            COL_THREAD_IS_GROUP,
+            COL_NUMBERS,
+            COL_THREAD_CHAT_ROOM_ID,
+            COL_THREAD_IS_JOINED,
+            COL_NUM_UNREAD_MSG,
+            COL_TIME_LAST_CHANGE,
+            COL_DRAFT_MSG,
+            COL_BACKGROUND,
+            COL_LAST_TIME_SHARE_MUSIC,
+            COL_LAST_TIME_SAVE_DRAFT,
+            COL_THREAD_STATE,
+            COL_TIME_LAST_SHOW_INVITE,
+            COL_LAST_MESSAGE_ID,
+            COL_ADMIN_NUMBERS,
+            COL_GROUP_CLASS,
+            COL_PIN_MESSAGE,
+            COL_LAST_TIME_PIN,
+            COL_THREAD_HIDDEN
+    };
+
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
 
@@ -52,7 +103,9 @@
 
 
     /**
-     * Builds a thread from the current cursor row.
+     * Builds a thread from the current cursor row. The cursor must come from a query for
+     * THREAD_COLUMNS, because every position below is an index into that list. A new column is
+     * read here with the next free position.
      */
     private ThreadModel cursorToThread(Cursor cursor) {
         // If any getter throws, the error is logged and the partly filled thread is still
@@ -144,7 +197,9 @@
         CopyOnWriteArrayList<ThreadModel> tempDatas = new CopyOnWriteArrayList<ThreadModel>();
         Cursor cursor = null;
         try {
-            cursor = readDb.rawQuery("SELECT * FROM thread", null);
+            // Naming the columns fixes their order in the result, whatever their order in the
+            // table. If the table lacks one of them, the query fails and no thread is loaded.
+            cursor = readDb.query("thread", THREAD_COLUMNS, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     tempDatas.add(cursorToThread(cursor));
@@ -164,31 +219,31 @@
      */
     private ContentValues threadToValues(ThreadModel thread){
         ContentValues values = new ContentValues();
-        values.put("name", thread.getName());
-        values.put("THREAD_IS_GROUP", thread.getThreadType());
+        values.put(COL_NAME, thread.getName());
+        values.put(COL_THREAD_IS_GROUP, thread.getThreadType());
 
         String numbers = joinNumbers(thread.getPhoneNumbers());
-        values.put("numbers", numbers);
-
-        values.put("thread_chat_room_id", thread.getOwnerNumber());
-        values.put("thread_is_joined", thread.isNotificationsEnabled());
-        values.put("num_unread_msg", thread.getUnreadMessages());
-        values.put("time_last_change", thread.getTimeOfLast());
-        values.put("draft_msg", thread.getDraftMessage());
-        values.put("background", thread.getBackground());
-        values.put("last_time_share_music", thread.getDhVtt());
-        values.put("last_time_save_draft", thread.getLastAccess());
-        values.put("thread_state", thread.getThreadMode());
+        values.put(COL_NUMBERS, numbers);
+
+        values.put(COL_THREAD_CHAT_ROOM_ID, thread.getOwnerNumber());
+        values.put(COL_THREAD_IS_JOINED, thread.isNotificationsEnabled());
+        values.put(COL_NUM_UNREAD_MSG, thread.getUnreadMessages());
+        values.put(COL_TIME_LAST_CHANGE, thread.getTimeOfLast());
+        values.put(COL_DRAFT_MSG, thread.getDraftMessage());
+        values.put(COL_BACKGROUND, thread.getBackground());
+        values.put(COL_LAST_TIME_SHARE_MUSIC, thread.getDhVtt());
+        values.put(COL_LAST_TIME_SAVE_DRAFT, thread.getLastAccess());
+        values.put(COL_THREAD_STATE, thread.getThreadMode());
 
         // The avatar goes into time_last_show_invite and the position into last_message_id;
-        // cursorToThread reads them back from positions 13 and 14.
-        values.put("time_last_show_invite", thread.getAvatar());
-        values.put("last_message_id", thread.getPosition());
-        values.put("admin_numbers", joinNumbers(thread.getPendingNumbers()));
-        values.put("group_class", thread.getSource());
-        values.put("pin_message", thread.getDraftDetail() == null ? "" : thread.getDraftDetail().getContent());
-        values.put("last_time_pin", thread.getLastActivity());
-        values.put("thread_hidden", thread.getSortIndex());
+        // cursorToThread reads them back from positions 13 and 14 of THREAD_COLUMNS.
+        values.put(COL_TIME_LAST_SHOW_INVITE, thread.getAvatar());
+        values.put(COL_LAST_MESSAGE_ID, thread.getPosition());
+        values.put(COL_ADMIN_NUMBERS, joinNumbers(thread.getPendingNumbers()));
+        values.put(COL_GROUP_CLASS, thread.getSource());
+        values.put(COL_PIN_MESSAGE, thread.getDraftDetail() == null ? "" : thread.getDraftDetail().getContent());
+        values.put(COL_LAST_TIME_PIN, thread.getLastActivity());
+        values.put(COL_THREAD_HIDDEN, thread.getSortIndex());
 
         return values;
     }
@@ -240,7 +295,7 @@
                     for (ThreadModel thread : listThread) {
                         String strFilter = "id = " + thread.getId();
                         ContentValues values = new ContentValues();
-                        values.put("background", thread.getBackground());
+                        values.put(COL_BACKGROUND, thread.getBackground());
                         writeDb.update("thread", values, strFilter, null);
                     }
                     writeDb.setTransactionSuccessful();
@@ -283,7 +338,7 @@
         String strFilter = "id = " + thread.getId();
         try {
             ContentValues values = new ContentValues();
-            values.put("last_message_id", thread.getPosition());
+            values.put(COL_LAST_MESSAGE_ID, thread.getPosition());
             writeDb.update("thread", values, strFilter, null);
         } catch (Exception e) {
             Logger.error(TAG, "createThread", e);
@@ -303,8 +358,8 @@
                     for (ThreadModel thread : listThread) {
                         String strFilter = "id = " + thread.getId();
                         ContentValues values = new ContentValues();
-                        values.put("last_message_id", thread.getPosition());
-                        values.put("num_unread_msg", thread.getUnreadMessages());
+                        values.put(COL_LAST_MESSAGE_ID, thread.getPosition());
+                        values.put(COL_NUM_UNREAD_MSG, thread.getUnreadMessages());
                         writeDb.update("thread", values, strFilter, null);
                     }
                     writeDb.setTransactionSuccessful();
